The rows in the pending messages popup run the sender, the source and the number of waiting messages together in one uniform line of text. Nicknames and group names can contain digits too, so the number that matters is hard to pick out when several rows are stacked up. Please make the message count stand out in bold in every kind of row that shows one. The wording of each row has to stay exactly as it is now, and workflow notices, which carry a title and no count, should keep looking the way they do.

Each row's text is built in getView by plain string concatenation and handed to holder.msgView.setText. For kind codes 1 to 6 the pattern is always the same: some lead text ending in "来了", then msg.getType() as the count, then a closing "条信息", or "条公告信息" for announcements. The result is a plain String, so the TextView draws everything in one style and nothing separates the count from the words around it.

The need is clearest when the name carries digits of its own. With code 1, nick "3号" and a count of 3, the present lines give "3号来了3条信息", two identical digits with equal weight. With the new lines the characters are the same, but the second 3, at offset 4 to 5, is bold. For code 5 with a count of 12, the row reads "[公告信息]来了12条公告信息" both before and after, and the bold run covers offsets 8 to 10, exactly the two digits.

Styling has to apply to part of the text, which rules out changing the typeface on msgView itself. That would embolden the whole line, and since rows are recycled through the holder, it would also stick to the view when the row is later bound to a message of another kind. A span travels with the text, so the next setText replaces text and styling together and nothing needs resetting.

I also considered finding the count in the finished string and styling that match, which would leave the concatenations alone. The "3号" row shows why that is wrong: the first match is in the nickname. Building markup and parsing it as HTML has a different weakness, because nicknames and content are free text and a stray "<" or "&" would be interpreted. The dependable moment to know where the count sits is while the label is being assembled, so I want a small helper, countLabel, that takes the lead text, the count and the tail separately. It records the lead's length as the start of the span and the length after appending the count as its end.

The helper takes the count as Object and runs it through String.valueOf. Concatenation converts the value in the same way, so a number or a string both render as they do today, and even a null still shows as "null". If the count were an empty string, the span would have zero length; the platform ignores an exclusive span like that apart from a log message, and the row would simply appear unstyled with the same text.

Every branch that prints a count has to go through the helper, including all three variants under code 3: the group label, the fallback to the full content when that label is only "会议组", and the content without that marker. Missing one would leave the list inconsistent. The substring from index 12 up to ")" for codes 2 and 6 stays as it is, merely passed as part of the lead. Code 7 shows a title and no count, so its setText call is untouched. The description at the top of the class says how the count is shown, so it should mention the bold.

The popup is created by shshowActivity with the same two constructor arguments as now, and the click listener reads messages from cachedItems and not from the row's text, so neither is affected. One thing still has to be checked on a device: whether the pop_item layout already sets con_msg in bold. If it does, the count would not stand out and the layout would need a lighter base style.

A test should bind one message of each code from 1 to 6, compare getText().toString() with the present wording, and check that there is a single bold StyleSpan covering just the count. The "3号" row belongs there to pin the position, along with a recycled row going from code 1 to code 7, which must end up with no bold span.

@@ -1,11 +1,16 @@
 /*
  * Backs the popup list of pending messages with the activity's cachedItems, one row per
  * ChatMessage. Each row's text is chosen by the kind code in the message's time field, with
- * getType shown as the count. Each bind gives the row an ItemClickListener2 for its position.
+ * getType shown in bold as the count. Each bind gives the row an ItemClickListener2 for its
+ * position.
  */
 package cn.gartador.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +70,13 @@
 
 		String time = msg.getTime();
 		if (time.equals("1")) {
-			holder.msgView.setText(msg.getNick() + "来了" + msg.getType() + "条信息");
+			holder.msgView.setText(countLabel(msg.getNick() + "来了", msg.getType(), "条信息"));
 		} else if (time.equals("2")) {
 			// Codes 2 and 6 take the name from index 12 up to the first ')' of the content, the
 			// same layout ItemClickListener2 parses.
-			holder.msgView.setText(msg.getNick() + "的"
-					+ msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了"
-					+ msg.getType() + "条信息");
+			holder.msgView.setText(countLabel(msg.getNick() + "的"
+					+ msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了",
+					msg.getType(), "条信息"));
 		} else if (time.equals("3")) {
 			if (msg.getContent().indexOf("会议组") != -1) {
 				// When the content holds "会议组", the label is the text StringSlices.substringBefore
@@ -79,23 +84,23 @@
 				// instead.
 				String teamname = StringSlices.substringBefore(msg.getContent(), "会议组") + "会议组";
 				if (teamname.equals("会议组")) {
-					holder.msgView.setText(msg.getNick() + "的" + msg.getContent()
-							+ " [组] 来了" + msg.getType() + "条信息");
+					holder.msgView.setText(countLabel(msg.getNick() + "的" + msg.getContent()
+							+ " [组] 来了", msg.getType(), "条信息"));
 				} else {
-					holder.msgView.setText(msg.getNick() + "的" + teamname + " [组] 来了"
-							+ msg.getType() + "条信息");
+					holder.msgView.setText(countLabel(msg.getNick() + "的" + teamname
+							+ " [组] 来了", msg.getType(), "条信息"));
 				}
 			} else {
-				holder.msgView.setText(msg.getNick() + "的" + msg.getContent() + " [组] 来了"
-						+ msg.getType() + "条信息");
+				holder.msgView.setText(countLabel(msg.getNick() + "的" + msg.getContent()
+						+ " [组] 来了", msg.getType(), "条信息"));
 			}
 		} else if (time.equals("4")) {
-			holder.msgView.setText("[客服信息]" + "来了" + msg.getType() + "条信息");
+			holder.msgView.setText(countLabel("[客服信息]来了", msg.getType(), "条信息"));
 		} else if (time.equals("5")) {
-			holder.msgView.setText("[公告信息]" + "来了" + msg.getType() + "条公告信息");
+			holder.msgView.setText(countLabel("[公告信息]来了", msg.getType(), "条公告信息"));
 		} else if (time.equals("6")) {
-			holder.msgView.setText("[商聊信息]" + msg.getContent().substring(12, msg.getContent().indexOf(")"))
-					+ "来了" + msg.getType() + "条信息");
+			holder.msgView.setText(countLabel("[商聊信息]" + msg.getContent().substring(12, msg.getContent().indexOf(")"))
+					+ "来了", msg.getType(), "条信息"));
 		} else if (time.equals("7")) {
 			holder.msgView.setText("[流程通知]" + msg.getDetail().getTitle());
 		}
@@ -105,4 +110,18 @@
 		return view;
 	}
 
+	/**
+	 * Joins the three parts into one row text with only the count in bold. The position comes from
+	 * the length of the lead text, because a nickname or group name may contain the same digits.
+	 */
+	private static CharSequence countLabel(String lead, Object count, String tail) {
+		SpannableStringBuilder label = new SpannableStringBuilder(lead);
+		int start = label.length();
+		label.append(String.valueOf(count));
+		int end = label.length();
+		label.append(tail);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 }
